The owner of this pager can only choose the module-button flag when it creates the adapter, so switching it means building a new adapter. It should be possible to change the flag on an existing adapter. Pages already on screen should then redraw, and the same should happen after setData.

The adapter stores `flag` once, in the constructor, and hands it to every `MoKuaiAdapter` it builds in `instantiateItem`. There is no way to change it afterwards. The fragment that owns the pager assigns `btnAdapter = new MoKuaiButtonAdapter(...)` more than once, which is probably how a new flag gets applied today. A plain setter would not be enough on its own. `PagerAdapter` by default treats every existing page as unchanged after `notifyDataSetChanged`, so the grids already attached to the container would keep their old `MoKuaiAdapter` and the old flag.

The same default also weakens `setData`. It rebuilds `list` with fresh views and notifies, but the pager probably keeps the page object it already holds at each existing position. Take a switch from 5 items to 12. Today `getCount` goes from 1 to 2. Page 1 is instantiated from the new list, but page 0 stays the old view with its old grid. With `getItemPosition` returning `POSITION_NONE`, the pager destroys page 0 and calls `instantiateItem` again. That picks up the new view, the new data and the current flag.

I prefer a `setFlag` that only stores the value and notifies, plus a `getItemPosition` override, over rebuilding the adapter or walking `list` to swap grid adapters by hand. Walking the list would repeat the column logic from `instantiateItem`. The override keeps `instantiateItem` as the one place where a page's grid is configured. When only the flag changes, `destroyItem` just detaches the view, and `instantiateItem` attaches the same view again with a new `MoKuaiAdapter`, so nothing is re-inflated. For example, with 6 items and the flag going from true to false, the single page is detached and re-added, gets 3 columns as before, and its grid now gets `flag == false`.

The comment in `setData` about why it notifies has to say that pages are now rebuilt as well. An `isFlag` getter sits next to `setFlag` in the same style as `getData`. A test should check that `getItemPosition` returns `POSITION_NONE` for any page, and that after `setFlag(false)` a re-instantiated page's grid gets an adapter built with false. Existing callers of the three-argument constructor are unaffected.

@@ -83,7 +83,21 @@
     			list.add(inflater.inflate(R.layout.mygridview, null));;
 			}
     	}
-        // Needed so the pager reads getCount again after the page list is rebuilt.
+        // Needed so the pager reads getCount again and, through getItemPosition, rebuilds its pages.
+        notifyDataSetChanged();
+    }
+    /**
+     * @return the flag
+     */
+    public boolean isFlag() {
+        return flag;
+    }
+
+    /**
+     * @param flag the flag to set; pages already shown are rebuilt with the new value
+     */
+    public void setFlag(boolean flag) {
+        this.flag = flag;
         notifyDataSetChanged();
     }
 	@Override public int getCount() { 
@@ -118,6 +132,11 @@
 		// instantiated again.
 		container.removeView((View) object);
 	}
+	@Override public int getItemPosition(Object object) {
+		// Makes the pager re-instantiate every page after notifyDataSetChanged, so new data or a
+		// new flag reach the grids that are already on screen.
+		return POSITION_NONE;
+	}
 
 
 
